Clearing the cache from the settings screen always announces success, even when files could not be deleted. The deletion also blocks the main thread, and the loading dialog always stays up for three seconds, however little there is to remove.

The success message should appear only when the cache is really gone. If anything is left behind, the user should get a different message, and one stubborn file should not save the others. The screen should stay responsive, the dialog should last only as long as the work, and leaving the screen midway should not strand the dialog.

The click handler on `clClearDate` calls `clearCache()`, shows the loading dialog, and posts a block to the main thread 3000 ms later. That block calls `clearCache()` again, dismisses the dialog and shows the `clear_cache_success` toast. Nothing between the deletion and the toast carries a result, so the toast is unconditional.

The cause sits in `clearCache()`. It returns nothing, catches every `java.lang.Exception`, prints it and drops it. Whatever `FileUtils.delete` might report is ignored as well. The handler therefore could not choose a different message even if it wanted to, and any fix has to begin with a deletion that returns its outcome.

The second weakness is where the work runs. A click listener runs on the main thread, and `runOnUiThreadDelayed` returns to that same thread, so both passes do their file access there. The first pass even runs before `showLoading`, so with a large cache the screen would freeze before the dialog has a chance to appear. The fixed delay does not help, because it measures nothing: an empty cache waits the full 3000 ms, while a slow delete blocks on top of it.

The class already has a better starting point in `deleteDir`, which walks a directory depth-first and returns a Boolean. Neither the handler nor `clearCache()` uses it. I prefer building on it to relying on the return value of `FileUtils.delete`, whose contract I would have to check first. With `deleteDir` doing the job, the `FileUtils` import has no purpose left here.

`deleteDir` needs correcting before it can serve, though. It returns false at the first child that fails and leaves that child's remaining siblings untouched, which is the wrong policy for a cache, where every file removed is worth having. It also reads `children.size` from `dir.list()`, which is null when a directory cannot be read, and it ends in `dir!!.delete()`. I make the parameter a non-null `File`, iterate over `listFiles()` only when it is non-null, remember any failure and carry on with the rest.

Take a cache directory `a` holding `x.tmp`, which cannot be deleted, and `y.tmp`, which can, listed in that order. The present `deleteDir` stops at `x.tmp`, returns false and leaves `y.tmp` on disk. The new one fails on `x.tmp`, deletes `y.tmp`, fails on `a` because it is not empty, and returns false. On screen, the present handler shows the success toast after 3000 ms if `x.tmp` survives, whereas the new code shows the message about files that could not be deleted.

A missing directory needs a deliberate answer. `delete()` returns false for a path that does not exist, so a plain `dir.delete()` would report failure when there is nothing to clear, for example on a second run after the first removed the directory. I count an entry as gone when `delete()` succeeds or `exists()` is false afterwards. Clearing an absent cache then still gives the success toast, as it does now, and a file that another component removes at the same moment is not mistaken for a failure.

For the threading I stay with `ThreadUtils`, which the handler already uses. Its `executeByIo` with a `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` or `onFail` on the main thread, which is where the dialog and toast calls belong. A bare `Thread` with `runOnUiThread` would also work, but I would then have to write the failure routing by hand. An exception such as a `SecurityException` now reaches `onFail`, which still prints the stack trace but reports the incomplete result instead of success.

I drop the second pass along with the delay. It probably exists to catch files written just after the first one, but it only moves that window by three seconds. If something writes into the cache while the walk is running, the parent directory may fail to delete, and the user is told that something remains, which is true. A visible consequence is that the dialog may only flash for a small cache. I accept that, because a minimum display time would bring back an artificial wait.

Moving the work off the main thread makes repeated taps possible if the dialog can be dismissed or does not cover the row in time. An `isClearingCache` flag ignores a tap while a run is active. It is set in the click path and cleared in the callbacks or in `onDestroy`, all on the main thread, so it needs no synchronization.

The same flag settles what happens when the activity goes away midway. Today the delayed block still fires after the activity has finished, so the dialog can outlive its window. I dismiss it in `onDestroy` when a run is active, and `dismissClearDialog()` does nothing if that has already happened. The deletion itself continues, because a half-cleared cache helps nobody, and the result toast still appears, as the delayed one does now. The task keeps a reference to the activity until it ends, much as the delayed block does for its three seconds.

The failure message needs wording, and I know of no existing string resource that says this. Reusing `clear_cache_success` would defeat the purpose, and staying silent would leave the user guessing. I keep a short English sentence in a constant, `CLEAR_CACHE_INCOMPLETE`, so that the change stays within this class. Its weakness is that it is not translated, so it should move into the string resources when the translations are next touched.

Tests should pin `deleteDir` first, using a temporary folder: a nested tree such as `a/b/c.txt` disappears and gives true, a missing path gives true, and a tree with one undeletable entry gives false while its deletable siblings are gone. On the screen itself, a second tap during a run should start no second deletion, success and failure should each give their own toast, and destroying the activity during a run should dismiss the dialog exactly once.

@@ -3,8 +3,8 @@
  * initData and onResume both run setUnit and accountStatus, which read the cached unit,
  * CommonUtil.isOver() and the stored token, then set the unit label and whether the
  * account-security and ad-setting rows are visible. initListener wires the rows: three open
- * another activity through Navigator, and the clear-data row deletes the external app cache behind
- * a loading dialog.
+ * another activity through Navigator, and the clear-data row deletes the external app cache on a
+ * background thread behind a loading dialog, then tells the user whether all of it is gone.
  */
 package com.evdeno.feature.user.setting
 
@@ -16,7 +16,6 @@
 import com.evdeno.common.storage.CacheManager
 import com.evdeno.common.storage.UserDao
 import com.evdeno.common.utils.CommonUtil
-import com.evdeno.common.utils.FileUtils
 import com.evdeno.common.utils.ToastUtils
 import com.evdeno.component.Navigator
 import com.evdeno.componentui.dialog.LoadingDialog
@@ -27,6 +26,13 @@
 import java.io.File
 
 class SettingActivity : BaseActivity<AccountRelViewModel, AcitivitySettingLayoutBinding>() {
+    private companion object {
+        const val CLEAR_CACHE_INCOMPLETE = "Some cache files could not be deleted"
+    }
+
+    // True from the tap on the clear-data row until its dialog is dismissed. Main thread only.
+    private var isClearingCache = false
+
     override fun initViews() {
         initListener()
     }
@@ -44,6 +50,15 @@
         super.onResume()
         setUnit()
         accountStatus()
+    }
+
+    /**
+     * The loading dialog must not outlive this screen. A running deletion still goes on to its end
+     * and shows its result toast.
+     */
+    override fun onDestroy() {
+        dismissClearDialog()
+        super.onDestroy()
     }
 
     private fun accountStatus() {
@@ -85,16 +100,7 @@
             Navigator.start(this, UnitSetActivity::class.java)
         }
         mBinding.clClearDate.setOnClickListener {
-            // The cache is deleted once at once and again after 3000 ms, and only then is the
-            // dialog dismissed and the success toast shown. The toast appears even if deletion
-            // failed, since clearCache catches every exception.
             clearCache()
-            LoadingDialog.showLoading(mContext, "...")
-            ThreadUtils.runOnUiThreadDelayed({
-                clearCache()
-                LoadingDialog.dismissLoading()
-                ToastUtils.showToast(getString(com.evdeno.componentui.R.string.clear_cache_success))
-            }, 3000)
         }
         mBinding.clAdSet.setOnClickListener {
             Navigator.start(this, AdLimitSetActivity::class.java)
@@ -103,30 +109,56 @@
     }
 
     private fun clearCache() {
-        try {
-            // Any exception from the delete is printed and dropped, so the caller cannot tell
-            // whether it worked.
-            FileUtils.delete(PathUtils.getExternalAppCachePath())
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        // A tap while an earlier run is still deleting is ignored.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        LoadingDialog.showLoading(mContext, "...")
+        // doInBackground runs on an IO thread; onSuccess and onFail are called on the main thread.
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return deleteDir(File(PathUtils.getExternalAppCachePath()))
+            }
+
+            override fun onSuccess(result: Boolean) {
+                showClearResult(result)
+            }
+
+            override fun onFail(t: Throwable) {
+                t.printStackTrace()
+                showClearResult(false)
+            }
+        })
+    }
+
+    private fun showClearResult(allDeleted: Boolean) {
+        dismissClearDialog()
+        if (allDeleted) {
+            ToastUtils.showToast(getString(com.evdeno.componentui.R.string.clear_cache_success))
+        } else {
+            ToastUtils.showToast(CLEAR_CACHE_INCOMPLETE)
         }
     }
 
-    private fun deleteDir(dir: File?): Boolean {
+    private fun dismissClearDialog() {
+        if (isClearingCache) {
+            isClearingCache = false
+            LoadingDialog.dismissLoading()
+        }
+    }
+
+    private fun deleteDir(dir: File): Boolean {
         // Deletes depth-first so each directory is empty before its own delete. For a/b/c.txt it
-        // removes c.txt, then b, then a, and it returns false at the first child that fails,
-        // leaving the rest.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            val cl = children.size
-            for (i in 0 until cl) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+        // removes c.txt, then b, then a. A child that fails does not stop the rest, but makes the
+        // result false. A path that does not exist counts as deleted.
+        var allDeleted = true
+        dir.listFiles()?.forEach { child ->
+            if (!deleteDir(child)) {
+                allDeleted = false
             }
         }
-        return dir!!.delete()
+        return (dir.delete() || !dir.exists()) && allDeleted
     }
 
     /**
